MultiPickerDialog only takes stock of its columns while initViews runs. A column refill that arrives before that throws an IndexOutOfBoundsException, and one that arrives later, like any scroll by the user, leaves the accessibility announcement naming the opening selection.

Column changes should count throughout the dialog's life. A refill that arrives early should decide what that column opens with, the last one winning if there are several. The announcement should name the current selection after every refill and every user selection. A column number that does not exist must still fail right away, and refills must still not be reported as user selections.

The dialog treats its columns as settled at one moment, the run of initViews. That method fills each wheel from levelModelList and selectedPosition, and at its end it builds one announcement string from the wheels. Column changes outside that moment are handled badly in two ways: a refill that comes too early fails, and a change that comes later never reaches the announcement. Both have the same cause, so I want to solve them together.

The early case is the harsher one. updateColumn starts with wheelViewList[column], and the comment on wheelViewList says that only initViews fills that list. Before initViews, every column number therefore throws an IndexOutOfBoundsException, even a perfectly valid one. PickerHelper keeps a weak reference to the dialog and calls updateColumn(column, current, newList) on it. Whether its call can really come before the views are built depends on when it shows the dialog, which still has to be checked. The method should not depend on that timing in any case.

Take two columns, the first with A and B, the second with a1 and a2, and selectedPosition 0 and 0. If updateColumn(1, 1, [b1, b2]) is called before initViews, the present code looks up index 1 in an empty list and throws. With the new code the refill is held. When initViews runs, column 1 is filled with b1 and b2 and position 1 is selected, so the dialog opens on A and b2, and the announcement is built from exactly those two.

The late case is quieter. The announcement is computed once, as a local value in initViews, and nothing recomputes it. Suppose the same dialog opens on A and a1. The user scrolls column 0 to B, and the caller answers through onColumnSelected by refilling column 1 with b1 and b2 at position 0. The wheels now stand on B and b1, but the announcement text given to the root is still "A，a1". With the new code it becomes "B，b1".

For early refills I keep a small map, pendingContents, from column number to a ColumnContent, which pairs the items with the position to select. A map gives the right rule for repeated refills without extra work, because a second refill of the same column overwrites the first. initViews asks takeContent for each column. That function removes and returns the held refill, or falls back to levelModelList and selectedPosition when there is none.

I considered keeping a permanent model of every column in the dialog, with its items and its current position, and drawing the wheels from it. That would duplicate what the wheels already know. The position would have to be corrected after each scroll, and any missed correction would leave two answers to the question of what is selected. Holding content only until a wheel exists avoids this: from then on the wheel is the only source, and the announcement reads selectedItem from it.

Another way would be to make updateColumn return silently when there are no wheels yet. That removes the exception but drops the caller's data, and the dialog would then open with old entries in that column. A wrong list with no sign of trouble is worse than a crash. For the same reason a wrong column number must not simply land in the map, where nothing would ever collect it. Before holding a refill I check the number against levelModelList.indices and throw an IndexOutOfBoundsException, the same exception type a wrong number produces today.

I use wheelViewList.isEmpty() to decide whether the wheels exist, which needs no extra flag. The odd case is a dialog with no columns at all, where the list stays empty for good. There levelModelList.indices is empty too, so every column number is rejected, and updateColumn still throws as it does now. Once the wheels are built, wheelViewList[column] does the bounds check, as before.

Filling a wheel is the same two calls in both situations, setData and then select, so I put them in fillWheel and let initViews and updateColumn share it. What surrounds those calls stays different on purpose. initViews mutes accessibility selection events around the opening fill and attaches the listener only afterwards. updateColumn detaches the listener and puts it back, so a refill still causes no onColumnSelected call. In initViews the mute now also covers setData, which previously ran just before it. That should make no audible difference, because the opening fill is meant to be silent anyway.

The selectedPosition lookup moves into takeContent, and its requirement loosens slightly. A column with a held refill no longer needs an entry in selectedPosition, since the refill brings its own position. Every other column still needs one, and a list that is too short still throws. I am not inventing a default of 0 there, because that would hide a caller's mistake and has nothing to do with following column changes.

The announcement code moves unchanged into refreshAnnouncement, with the same filter for visible wheels, the same skipping of missing items and names, and the same full-width comma. It is called from three places. initViews calls it at the end, as before. updateColumn calls it after the refill, because the detached listener cannot. ColumnSelectedListener calls it after onColumnSelected, so a refill made synchronously inside the callback is already included. If the caller refills later, that updateColumn call brings the text up to date.

Two assumptions need a check outside this code. setAccessibilityAnnouncement is now called repeatedly on the same root, so it should replace the earlier text rather than pile something up, which is probably what it does. It should also be tried with a screen reader, because if it speaks at once, a scroll would be followed by the full selection. The other assumption is that the wheel has already updated selectedItem when it calls onItemSelected, which is likely, since the index it passes is the new one.

A test should call updateColumn before initViews and check the items, the position and the confirmed result, then do so twice for one column and expect the second refill to win. It should expect an IndexOutOfBoundsException for column 2 of two columns, both before and after the wheels exist. It should check that a refill never triggers onColumnSelected, whichever side of initViews it falls on. Finally, it should follow the announcement through the A and B example, once with a refill inside the callback and once with a scroll that brings no refill.

@@ -3,9 +3,10 @@
  * the matching entry of selectedPosition and returns the chosen positions as a JSONArray on
  * confirm. Each wheel forwards user selections as (column, index) to onColumnSelected through its
  * own ColumnSelectedListener. The caller can answer with updateColumn to refill a column without
- * that refill being reported back. wheelViewList keeps the wheels in column order, and both the
+ * that refill being reported back. A refill that comes before initViews is held in pendingContents
+ * and used when the wheels are built. wheelViewList keeps the wheels in column order, and both the
  * confirm result and the accessibility announcement walk it in that order, skipping wheels that
- * are not visible.
+ * are not visible. The announcement is rebuilt after every refill and every user selection.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -36,10 +37,22 @@
 
     /**
      * Index i holds the wheel built for levelModelList[i], the column numbering that
-     * ColumnSelectedListener and updateColumn rely on. It is filled only by initViews, so
-     * updateColumn called before that finds an empty list.
+     * ColumnSelectedListener and updateColumn rely on. It is filled only by initViews, so it is
+     * empty until then and updateColumn uses pendingContents instead.
      */
     private val wheelViewList = arrayListOf<WheelView>()
+
+    /**
+     * Refills that updateColumn received before initViews built the wheels, keyed by column. A
+     * later refill of the same column replaces the earlier one. initViews takes the entries out
+     * and uses them in place of that column's levelModelList and selectedPosition entries.
+     */
+    private val pendingContents = hashMapOf<Int, ColumnContent>()
+
+    /**
+     * What a wheel is filled with: the items of the column and the index to select among them.
+     */
+    private class ColumnContent(val items: List<LinkageItem>, val position: Int)
 
     internal class ColumnSelectedListener(
         private val column: Int,
@@ -49,6 +62,8 @@
         // wheel reports it.
         override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, index: Int) {
             dialog.onColumnSelected?.invoke(column, index)
+            // Comes after the callback, so that a refill made inside it is already included.
+            dialog.refreshAnnouncement()
         }
     }
 
@@ -63,7 +78,8 @@
         with(findViewById<OrientationListenLayout>(R.id.root)) {
             setOnOrientationChangedListener(this@MultiPickerDialog)
         }
-        levelModelList.forEachIndexed { index, data ->
+        levelModelList.indices.forEach { index ->
+            val content = takeContent(index)
             val wheelView = WheelView(context).apply {
                 setAutoFitTextSize(true)
                 // Zero width with weight 1 gives each column an equal share of llWv's width; three
@@ -90,11 +106,9 @@
             }
             with(wheelView) { setDividerHeight(0.5f) }
             with(wheelView) { setLineSpacing(17f) }
-            with(wheelView) { setData(data) }
+            // Muting events keeps the start selection from being announced.
             wheelView.isAccessibilitySelectionEventEnabled = false
-            // selectedPosition needs an entry for every column, or this index lookup throws.
-            // Muting events keeps the start selection from being announced.
-            wheelView.select(selectedPosition[index])
+            fillWheel(wheelView, content)
             wheelView.isAccessibilitySelectionEventEnabled = true
             // Set after the start select, so onColumnSelected is not called for the preselection.
             wheelView.setOnItemSelectedListener(ColumnSelectedListener(index, this))
@@ -121,6 +135,55 @@
             dismiss()
             CdpAutoTrackHelper.trackViewOnClick(view)
         }
+        refreshAnnouncement()
+    }
+
+    /**
+     * Refills a column and selects position in it. Once the wheels exist, the refill is applied at
+     * once. Before that it is held, and initViews builds the column from it. column must be a valid
+     * index into levelModelList, otherwise an IndexOutOfBoundsException is thrown in both cases.
+     */
+    fun updateColumn(column: Int, position: Int, data: List<LinkageItem>) {
+        val content = ColumnContent(data, position)
+        if (wheelViewList.isEmpty()) {
+            // Without this check a refill for a wrong column would be held and never used.
+            if (column !in levelModelList.indices) {
+                throw IndexOutOfBoundsException("Column: $column, column count: ${levelModelList.size}")
+            }
+            pendingContents[column] = content
+            return
+        }
+        val wheelView = wheelViewList[column]
+        // detach the listener so that refilling the column reports no selection
+        val listener = wheelView.onItemSelectedListener
+        wheelView.setOnItemSelectedListener(null)
+        fillWheel(wheelView, content)
+        // Restores whatever listener was there before, so later user scrolls on this column are
+        // reported again.
+        wheelView.setOnItemSelectedListener(listener)
+        // The listener was detached during the refill, so it did not refresh the announcement.
+        refreshAnnouncement()
+    }
+
+    /**
+     * Returns what the column opens with and forgets a refill held for it.
+     */
+    private fun takeContent(column: Int): ColumnContent {
+        // selectedPosition needs an entry for every column without a held refill, or this index
+        // lookup throws.
+        return pendingContents.remove(column)
+            ?: ColumnContent(levelModelList[column], selectedPosition[column])
+    }
+
+    private fun fillWheel(wheelView: WheelView, content: ColumnContent) {
+        wheelView.setData(content.items)
+        wheelView.select(content.position)
+    }
+
+    /**
+     * Sets the announcement to what the wheels show now.
+     */
+    private fun refreshAnnouncement() {
         // Uses the names of the visible wheels' selected items, joined with a full-width comma. A
         // wheel with no selected item, or an item with a null name, drops out.
         val announcement = wheelViewList.filter { it.visibility == View.VISIBLE }
@@ -129,18 +192,4 @@
             .joinToString("，")
         setAccessibilityAnnouncement(findViewById<OrientationListenLayout>(R.id.root), announcement)
     }
-
-    fun updateColumn(column: Int, position: Int, data: List<LinkageItem>) {
-        // column must be a valid index into wheelViewList.
-        val wheelView = wheelViewList[column]
-        // detach the listener so that refilling the column reports no selection
-        val listener = wheelView.onItemSelectedListener
-        wheelView.setOnItemSelectedListener(null)
-        wheelView.setData(data)
-
-        wheelView.select(position)
-        // Restores whatever listener was there before, so later user scrolls on this column are
-        // reported again.
-        wheelView.setOnItemSelectedListener(listener)
-    }
 }
